Square scroll tiles always keep their title line visible. When an entity has no title, or a title that is empty or only spaces, the tile still shows a blank text row under the image. That wastes space and looks broken in rows of picture-only items. Screens that show such rows should be able to turn on hiding the title line for those tiles. When the option is off, which is the default, tiles must look and behave exactly as they do now. Switching the option at runtime must update tiles that are already bound.

Today executeBindings only does two things to the image and title when the data bit 0x2 or the full-rebind bit 0x4 is set. It loads or clears the image, and it hands `dataTitle` to `TextViewBindingAdapter.setText`. A null data or a null title gives the title view a null text. Nothing in the binding ever touches the visibility of `titleView`, so a tile without a title still keeps whatever space the layout gives that row, and it shows as an empty line.

The simplest fix would be to hide the title whenever it is empty. That changes every screen that uses this tile, though, and some of them may rely on fixed tile heights for alignment within a row. So I want this opt-in: a boolean option, off by default, with a plain setter `setHideEmptyTitle` and a getter `isHideEmptyTitle`. I am not making it a binding variable that goes through `setVariable`. That would need a new variable id, and the ids 11 and 3 come from the shared id set the rest of the program uses. Inventing a number here could collide with it. A plain setter on the implementation class can be called by the adapter that builds the row, and nothing else needs to know about it.

The option gets its own dirty bit, 0x8, next to listener 0x1, data 0x2 and the full-rebind 0x4. I add it to the flag mapping comment so the table stays true. The setter follows the existing setters: it stores the value, sets the bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id for it. It also returns early when the value does not change, so toggling an adapter-wide setting on every bind does not schedule empty passes.

In executeBindings I leave the existing 0x6 branch alone, so image loading and text setting happen exactly when they do now. Visibility gets its own branch after it. I considered simply widening the 0x6 mask to 0xE. That would reload the image through `ImageUtils.loadImageWithDefaults` every time the option flips, which is wasteful and can flicker, so a separate branch is better.

The condition for the new branch is deliberately narrow. It runs when bit 0x8 is set, or when the option is on and bit 0x2 or 0x4 is set. With the option off and only data changing, it does not run at all, so the default path makes no `setVisibility` call and stays exactly as today. When the branch runs, it reads the title again from `data`, because a pass triggered only by 0x8 skips the 0x6 branch and `dataTitle` would still be null there. Then it sets `View.GONE` if the option is on and the title is null or blank after trimming, and `View.VISIBLE` otherwise.

That second half matters for recycling. Suppose the option is on, a tile showed an untitled entity and hid its title, and the holder is then rebound to an entity with a title. The 0x2 bit with the option on reaches the branch and restores `View.VISIBLE`. Turning the option off sets 0x8, which also reaches the branch and restores `View.VISIBLE` on every bound tile. So no tile is left hidden once it has a title or the option is off.

Here are two concrete cases. Take an entity with title null and a non-null pic. Under the present lines, the flags 0x2 lead to a pic load and a null text, and the title view stays visible. Under the new lines with the option off, the result is the same, because the new branch's condition is false. With the option on, the same flags also set the title view to GONE. Now take a title of "   ". Today it shows three spaces in a visible row. With the option on, `trim().isEmpty()` is true and the row is hidden. With the option off it still shows as today.

Initial binding still works. The field initializer sets `mHideEmptyTitle` to false before the constructor body runs `invalidateAll`, and that first pass with flags 0x4 skips the new branch. If a caller turns the option on right after creating the binding, the setter marks 0x8 and the pending pass handles it. The `mDirtyFlags` start value of all ones already covers the new bit, and `hasPendingBindings` needs no change because it checks for any non-zero flags.

Clicks are unaffected. `_internalCallbackOnClick` still passes the current title, null included, to `onTitleClick`, and the root keeps its single listener, because only the 0x4 check attaches it. The class comment at the top describes what executeBindings does, so I extend it to mention the optional hiding of an empty title. That keeps it accurate.

A test should pin down four things. With the option off, the title view's visibility is never changed for any title value. With it on, null, empty and blank titles give GONE, and a real title gives VISIBLE. Rebinding a recycled tile from an untitled to a titled entity restores VISIBLE. Turning the option off after it was on makes every bound title visible again without reloading the image. The existing mapper entry builds the binding through the two-argument constructor, which I do not touch, so it keeps working as before.

@@ -3,7 +3,8 @@
  * dirty bit and ask for a rebind. executeBindings then loads the pic, or clears the image when
  * there is none, sets the title text, and on the first full pass puts one click listener on the
  * root. A tap leads to _internalCallbackOnClick, which passes the current title to the listener's
- * onTitleClick.
+ * onTitleClick. setHideEmptyTitle optionally hides the title view while the title is null, empty
+ * or blank; it is off by default, and then the title view's visibility is never touched.
  */
 package com.example.c001apk.databinding;
 
@@ -38,6 +39,11 @@
      * Made once with this binding and source id 1, then reused on every rebind.
      */
     public final ClickCallback2 mboundView0androidViewViewOnClickListener;
+    /**
+     * When true, a tile whose title is null, empty or only spaces hides its title view instead of
+     * showing an empty text line. Off by default, so the title view stays as the layout sets it.
+     */
+    private boolean mHideEmptyTitle = false;
 
     public ItemHomeImageSquareScrollCardItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // A null id map means all three slots, root, image and title, are found by tag rather than
@@ -117,6 +123,25 @@
         requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty title on or off. Not a binding variable, so there is no property id
+     * to notify; changing it marks bit 0x8 and asks for a rebind.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (this.mHideEmptyTitle == hideEmptyTitle) {
+            return;
+        }
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -129,6 +154,7 @@
         java.lang.String dataTitle = null;
         java.lang.String dataPic = null;
         HomeFeedResponse.Entities data = this.data;
+        boolean hideEmptyTitle = this.mHideEmptyTitle;
 
         // Runs when bit 0x2 (data) or bit 0x4 (full rebind) is set. For example, after setListener
         // alone the flags are 0x1, and 0x1 & 0x6 = 0, so the image and title are left as they
@@ -150,6 +176,17 @@
             // A null data or a null title gives the title view a null text.
             TextViewBindingAdapter.setText(this.titleView, dataTitle);
         }
+        // Title visibility runs when the option changed (0x8), or when the option is on and the
+        // data or a full rebind is pending. With the option off, data changes leave it untouched.
+        if ((dirtyFlags & 0x8L) != 0 || (hideEmptyTitle && (dirtyFlags & 0x6L) != 0)) {
+            // A pass for 0x8 alone skips the block above, so the title is read again here.
+            java.lang.String visibleTitle = null;
+            if (data != null) {
+                visibleTitle = data.getTitle();
+            }
+            boolean titleEmpty = visibleTitle == null || visibleTitle.trim().isEmpty();
+            this.titleView.setVisibility(hideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
+        }
         // Only the initial or a full rebind attaches the click listener.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mboundView0androidViewViewOnClickListener);
@@ -180,6 +217,7 @@
         flag 0 (0x1L): listener
         flag 1 (0x2L): data
         flag 2 (0x4L): click listener
+        flag 3 (0x8L): hideEmptyTitle
     flag mapping end*/
 
     @Override
